The header drawing tests barely check what a safe top inset does. After a 200px inset they look at a single pixel at row 150, so an arch that begins anywhere below that row passes, even while it still covers part of the inset. Nothing checks that the header recovers when the inset goes away, or that a header which has had several insets looks like one given only the last. Please make the tests cover the whole inset strip and both kinds of inset change, keeping every check they make today.

The inset test ends by setting a 200px inset and asserting that the pixel at column 500, row 150 is the background colour. That is a sound check, but it samples one row out of the two hundred the inset is meant to keep clear. What the header promises is that the strip under the status bar or cutout stays free of the arch, and row 150 stands in for that only loosely.

Take an arch that, with the inset at 200, begins at row 151. The present assertion reads row 150, finds background and passes, although the arch covers 49 rows of the inset. If I find the first row in the centre column that is not background and require it to be at least 200, the same drawing gives 151 and fails, with the row in the message. An arch beginning at row 206 passes both checks.

The second gap is about going back. The last thing this test does is raise the inset; it never lowers it afterwards. On a real device the inset can shrink, for instance when the window changes or the system bars hide. A header that kept the largest inset it had ever been given would satisfy the existing assertion, because row 150 is background either way. So I want a case that draws, sets 200, then sets 0 and expects the first bitmap again, pixel for pixel. For that header, the last comparison would set an arch still pushed down against the first drawing and fail.

That case needs a guard of its own. If setting 200 did nothing at all, the return to 0 would match trivially. Asserting in between that the arch's first row differs from the one in the first drawing means the round trip really passes through another state. I also let the 200px state be drawn before resetting, since state left over from painting or layout is exactly what could leak into the next drawing.

Returning to zero is still only one route. A header taken from 200 down to 120 should look just like a header that has only ever been told 120. The shared header cannot show that by itself, so I need a second instance. The inflate expression therefore becomes a small function, which the field calls too, and the comment about the direct cast to WaveHeaderView now sits on that function, where the cast happens. The drawing helper takes the view to draw, defaulting to the shared header, so the existing calls to draw() read as they do now and mean the same thing.

I considered pinning the arch's first row to an exact number, and decided against it. The edge is probably antialiased, and the gap between inset and arch is probably given in dp, so an exact row would tie the test to rounding and screen density rather than to the promise. A lower bound of 200 says what matters. Likewise I could probe several fixed rows in the style of the existing checks, but scanning the column covers all of them and also reports where the arch actually begins.

The scan uses first, not a version with a fallback. If the whole centre column were background, a fallback to the bitmap height would give 600 and quietly satisfy the bound of 200, so an arch that vanished would count as pushed down. With first, that case throws and the test fails, which is the right outcome. The scan does assume that nothing else in the layout paints over the centre column above the arch. That is probably so, as the sampled pixels suggest, but it is worth confirming when the tests first run.

The same scan sharpens the test without an inset. There, row 30 must be background and row 590 must have the inner arch's last colour, which leaves the rows above 30 and just below it unexamined. Requiring the first row that is not background to fall in 31..150 rules out anything stray at the very top, and an arch that starts far too low. The two existing pixel checks stay, since they pin colours that the scan does not.

All bitmaps still come from the same fixed size, 1000 by 600, so comparing drawings from two headers with sameAs is as fair as comparing two drawings of one. The opening comment says that draw paints the same view each time, which stops being true once it accepts a view, so that sentence has to change with it. Nothing outside the tests is affected, and every current assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Renders the activity_main layout, whose root is a WaveHeaderView, into a 1000 by 600 bitmap with
  * Robolectric's native graphics. It then compares colours at fixed pixels with the app's colour
- * resources. draw measures, lays out and paints the same view each time, so bitmaps taken before
- * and after setSafeTopInset can be compared directly.
+ * resources. draw measures, lays out and paints at that one size each time, so bitmaps taken before
+ * and after setSafeTopInset, or from two separate headers, can be compared directly.
  */
 package com.zx.smartring.ui.widget
 
@@ -29,18 +29,27 @@
      * The layout's root is cast straight to WaveHeaderView, so the test fails if that root changes
      * type.
      */
-    private val header = LayoutInflater.from(context).inflate(R.layout.activity_main, null) as WaveHeaderView
+    private fun inflateHeader() =
+        LayoutInflater.from(context).inflate(R.layout.activity_main, null) as WaveHeaderView
 
-    private fun draw(): Bitmap {
+    private val header = inflateHeader()
+
+    private fun draw(view: WaveHeaderView = header): Bitmap {
         // Exact specs plus the matching layout fix the view at 1000 by 600, so pixel coordinates
         // stay stable.
-        header.measure(
+        view.measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
         )
-        header.layout(0, 0, 1000, 600)
+        view.layout(0, 0, 1000, 600)
         // A fresh bitmap on each call lets earlier results be kept and compared.
-        return Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).also { header.draw(Canvas(it)) }
+        return Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** The first row of the centre column that is not background; throws if the arch is missing. */
+    private fun archTop(bitmap: Bitmap): Int {
+        val background = context.getColor(R.color.surface_background)
+        return (0 until bitmap.height).first { bitmap.getPixel(500, it) != background }
     }
 
     @Test
@@ -51,6 +60,9 @@
         // Above the arch, the background; at its foot, the inner arch's last colour.
         assertEquals(background, bitmap.getPixel(500, 30))
         assertEquals(context.getColor(R.color.header_arch_inner_end), bitmap.getPixel(500, 590))
+        // Nothing else stands above the arch in the centre column.
+        val top = archTop(bitmap)
+        assertTrue("arch starts at row $top", top in 31..150)
         // The crescent: an accent disc, cut by a disc in the background colour.
         assertEquals(context.getColor(R.color.header_accent), bitmap.getPixel(803, 235))
         // This point lies inside the cutting disc, so it shows the background rather than the
@@ -72,6 +84,31 @@
         assertTrue(before.sameAs(draw()))
         header.setSafeTopInset(200f)
         // A 200px inset moves the arch below row 150, so the background shows there.
-        assertEquals(context.getColor(R.color.surface_background), draw().getPixel(500, 150))
+        val pushed = draw()
+        assertEquals(context.getColor(R.color.surface_background), pushed.getPixel(500, 150))
+        // The whole inset stays clear, not just that one row.
+        val top = archTop(pushed)
+        assertTrue("arch starts at row $top", top >= 200)
+    }
+
+    @Test
+    fun takingTheInsetAwayRestoresTheFirstDrawing() {
+        val before = draw()
+        header.setSafeTopInset(200f)
+        // The arch must really have moved, or the comparison below would prove nothing.
+        assertNotEquals(archTop(before), archTop(draw()))
+        header.setSafeTopInset(0f)
+        assertTrue(before.sameAs(draw()))
+    }
+
+    @Test
+    fun onlyTheLatestInsetShapesTheDrawing() {
+        // Drawn at a larger inset first, so anything kept from it would show up afterwards.
+        header.setSafeTopInset(200f)
+        draw()
+        header.setSafeTopInset(120f)
+        val fresh = inflateHeader()
+        fresh.setSafeTopInset(120f)
+        assertTrue(draw(fresh).sameAs(draw()))
     }
 }
